When someone opens the profile form again, only the name comes back from the stored profile. The sector and role spinners always start on "Selecionar...", even though SETOR and CARGO were saved on the earlier submit. The user has to pick both again, and re-type any custom value entered under "OUTRO", before the form will submit. If they don't, the saved profile can drift from what they actually chose.

The stored sector and role should come back with the name. A custom value should reappear under "OUTRO" with its text filled in. A choice the user has already made must not be overwritten.

When a connection exists, onCreate does a one-shot read of CPF/<cpf>. From that snapshot it uses only NOME, either setting mNome from it or clearing the field. The same node also holds SETOR and CARGO, which finalizar writes next to NOME and MATRICULA, but the read never looks at them. The spinners filled by Spn1 and Spn2 therefore start on the first entry, "Selecionar...". finalizar rejects that entry with "Selecione um Setor!" or "Selecione um Cargo!". A returning user gets their name back but must redo both choices before they can save.

Custom values make this worse. finalizar swaps the "OUTRO" marker for the typed text before writing, so the stored SETOR or CARGO is the free text itself, for example "Gerente de Loja", and never "OUTRO". Restoring such a value is more than a lookup in the option list. The spinner has to go to "OUTRO" and the free-text field has to be refilled. On the next submit finalizar replaces "OUTRO" with that text again, so the same value is written back.

I want one helper that both spinners can share. It takes the spinner, its backing list, the matching free-text EditText and the stored string. If the string is in the list, the spinner selects that index. If not, the spinner selects the index of "OUTRO" and the EditText gets the stored text. For the sector that means spn1, nomes and outroSetor. For the role it means spn2, nomes2 and outraHierarquia. The lists are the fields Spn1 and Spn2 append to, so searching them always matches what the adapter shows.

A separate method per spinner would copy the same four lines twice. A hard-coded mapping would break as soon as someone adds an option to Spn1 or Spn2. Searching the backing list keeps the option set defined in one place only.

I also want to reuse the existing listeners rather than set nome and nome2 directly. setSelection makes the spinner's OnItemSelectedListener fire. That listener already assigns the label to nome or nome2 and toggles outroSetorlayout or outraHierarquialayout. Restoring through the spinner therefore leaves the screen and the two fields consistent, in exactly the state a manual pick would produce. If I assigned nome directly, it could disagree with what the spinner displays, and the "OUTRO" field could stay hidden while holding text.

The listeners also toast "Setor Selecionado: …" or "Cargo Selecionado: …" for a real option. A restored sector or role will show that toast too. It correctly reports the current selection, so I accept it as the visible side effect of restoring.

The read is asynchronous. In onCreate, Spn1 and Spn2 run before addListenerForSingleValueEvent is registered, so the adapters exist by the time onDataChange arrives. On a slow network, though, the user may already have picked a sector. Overwriting that choice would be hostile. The helper therefore only acts while getSelectedItemPosition() is still 0, the placeholder. The only case it overwrites is a user who went back to "Selecionar..." on purpose, and that placeholder fails finalizar anyway.

The helper does nothing for an empty stored string. The call sites check child("SETOR").exists() and child("CARGO").exists() before reading, matching how NOME is already handled. A record saved before these fields existed, or a CPF node with only a name, leaves the spinners as they are today.

Two examples show the effect. Take a stored node with NOME "Ana Beatriz", SETOR "TI" and CARGO "Gerente de Loja". Today mNome shows "Ana Beatriz" and both spinners show "Selecionar...". Pressing the button after typing a six-character matricula then stops at "Selecione um Setor!". With the restore, spn1 selects index 2, where nomes holds "Selecionar...", "Operações", "TI", and its listener sets nome to "TI". "Gerente de Loja" is not in nomes2, so spn2 selects index 6, "OUTRO", outraHierarquia receives "Gerente de Loja", and the listener makes outraHierarquialayout visible. Submitting with the right matricula passes every check. "Gerente de Loja" has at least 4 characters, and finalizar turns nome2 back into that text before writing CARGO.

A second example is a node with only NOME. The exists() checks fail for SETOR and CARGO, no selection happens, and the form behaves exactly as now.

Edge cases remain. If the stored value happens to equal an option, such as a custom "Operações" typed under "OUTRO", indexOf finds the real option and selects it directly. The saved string is the same either way. A literal "OUTRO" in storage cannot come from finalizar. If it appears anyway, the helper selects "OUTRO" with an empty field, and finalizar then asks for the text, which is the right outcome. The offline path never reaches the read, so the offline branch in onCreate is unaffected. Nothing new is written to Firebase or Preferencias, since restoring only changes what the form shows.

Several comments need updating so they don't go stale: the class header that says only the name is loaded, the comment above the CPF read, and the field notes for nome/nome2 and for the nomes lists. The lists are now also searched during restore, which is worth stating next to the warning that Spn1 must run once.

A Robolectric test, in the style of the existing MainActivity2Test, should pin down the helper. A stored "TI" should land at position 2. An unknown value should select "OUTRO" and fill the matching EditText. A spinner already moved off position 0 should be left alone. An empty value should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile form for the user whose CPF is stored in Preferencias. It loads the saved
- * profile image, and the saved name from the Firebase node CPF/<cpf>, and offers sector and role
- * spinners whose listeners keep the chosen labels in nome and nome2. finalizar validates the form,
+ * profile image, and the saved name, sector and role from the Firebase node CPF/<cpf>, and offers
+ * sector and role spinners whose listeners keep the chosen labels in nome and nome2. A saved
+ * sector or role that is not one of the options comes back under "OUTRO" with its free-text
+ * field filled in. finalizar validates the form,
  * then reads the stored MATRICULA. With none stored it writes the profile; with a matching one it
  * writes the profile and opens Caras; otherwise it shows an alert. Firebase references are created
  * only when onCreate finds a connection, so finalizar and mudarFoto treat a null reference as
@@ -76,7 +78,8 @@
 
 
         /**
-         * nome is the chosen sector and nome2 the chosen role, both set by the spinner listeners;
+         * nome is the chosen sector and nome2 the chosen role, both set by the spinner listeners,
+         * which also fire when onCreate preselects the stored SETOR and CARGO;
          * pegarCPF keys every Firebase path; imagemDoPerfilPegar is the profile image URL,
          * replaced after an upload and saved to Preferencias on submit.
          */
@@ -92,7 +95,8 @@
 
     /**
      * Backing list for spinner1; Spn1 appends to it, so Spn1 must run once per activity instance
-     * or the options repeat. nomes2 is the same for spinner2 and Spn2.
+     * or the options repeat. nomes2 is the same for spinner2 and Spn2. Both lists are also
+     * searched when the stored SETOR and CARGO are restored.
      */
     private List<String> nomes = new ArrayList<String>();
     private Spinner spn1;
@@ -202,7 +206,8 @@
 
 
         // One-shot read of this CPF's node. If it exists, the name field gets NOME, or empty text
-        // when NOME is absent. If it does not exist, the user is prompted to fill in their data. A
+        // when NOME is absent, and SETOR and CARGO, when present, preselect any spinner still on
+        // its placeholder. If it does not exist, the user is prompted to fill in their data. A
         // cancelled read leaves the form unchanged.
         databaseReference.child("CPF").child(pegarCPF).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -215,6 +220,14 @@
                     }else{
 
                         mNome.setText("");
+                    }
+
+                    // Restores the saved choices; a custom value returns under "OUTRO".
+                    if(dataSnapshot.child("SETOR").exists()){
+                        selecionarSalvo(spn1, nomes, outroSetor, dataSnapshot.child("SETOR").getValue().toString());
+                    }
+                    if(dataSnapshot.child("CARGO").exists()){
+                        selecionarSalvo(spn2, nomes2, outraHierarquia, dataSnapshot.child("CARGO").getValue().toString());
                     }
                 }else{
 
@@ -438,6 +451,27 @@
 
         }
 
+    /**
+     * Preselects a stored value in a spinner that is still on its placeholder, so a choice the
+     * user already made is kept. A value that is not one of the options was typed under "OUTRO",
+     * so "OUTRO" is selected and the value goes back into the matching free-text field. The
+     * spinner's listener then updates nome or nome2 and the field's visibility.
+     */
+    private void selecionarSalvo(Spinner spinner, List<String> opcoes, EditText outro, String salvo){
+
+        if (salvo.isEmpty() || spinner.getSelectedItemPosition() != 0){
+            return;
+        }
+
+        int posicao = opcoes.indexOf(salvo);
+        if (posicao < 0){
+            posicao = opcoes.indexOf("OUTRO");
+            outro.setText(salvo);
+        }
+        spinner.setSelection(posicao);
+
+    }
+
 //Trocar a imagem do perfil
     public void mudarFoto(View view) {
         // Offline guard, then opens a picker for any image type; the result comes back to
